The clock demonstrations can contradict themselves. Each reads the clock again for its second test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". The message should always describe one pair of readings.

A single pair also says very little about a clock. I want to watch it over a chosen number of readings or length of time, and get or print how often it went back, stood still or advanced, the largest step each way, and its drift against a steady clock. Existing methods keep their signatures and message texts.

The five clock methods, checkClockDrift, reportClockState, printClockOrder, logClockOrder and showClockState, share one shape. They store a start time, then ask whether System.currentTimeMillis() is below it, and if not, whether a fresh System.currentTimeMillis() equals it. The final branch is reached by elimination. That elimination is only sound if both tests look at the same value, and they do not.

Take a start of 1000. The first test reads 1000, which is not below 1000, so the code goes on. If the clock is set back at that moment, the second test reads 999, which is not equal to 1000, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice it says the opposite. With a single second reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder effect in the other direction. With a start of 1000, a first test at 1000 and a second test at 1001, the present code prints the moving forward message. With one reading of 1000 the answer becomes "Time stood still!". A caller may therefore see that text slightly more often. I accept this, because the message then describes two readings and not a mixture of three, and the wording of the three messages does not move.

The fix in each method is a local nextMillis, taken straight after startMillis and used in both tests. I consider pulling the five bodies into one helper, but the header describes this class as a set of independent demonstration methods, and each one reads as a complete example of the idiom. A local variable repairs the fault and leaves each example readable on its own. The comment in checkClockDrift that says each test reads the clock anew becomes false, so it has to say what now happens.

Even when correct, one pair is thin evidence. Two consecutive millisecond readings are probably equal most of the time, so these methods will usually say that time stood still, and a correction to the system clock would have to land in a tiny window to be seen. What is missing is a way to keep looking and to report totals. That belongs beside the existing clock methods, since it asks the same three-way question about many neighbouring pairs.

I want two ways to set the extent. A count of readings is simple and bounded, and surveyClock(int) takes it. But a large count can still be over quickly, while someone waiting for a clock adjustment thinks in seconds, so surveyClockFor(long) takes a length in milliseconds. Each has a printing counterpart, because most of the neighbouring methods print their finding, and both print through one private method so that the two reports cannot differ in wording.

The length must not be measured with the clock under observation. If currentTimeMillis decided when to stop, setting it back an hour would stretch the survey by an hour, and setting it forward would end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it drives the loop. I compare the difference of two nanoTime values with the limit and never compare the raw values, since their origin is arbitrary. TimeUnit does the conversion and saturates on huge inputs, where a plain multiplication would overflow.

Having a steady reading next to every wall reading also allows a drift figure: wall time elapsed minus steady time elapsed. This catches something the step counts alone do not show clearly. If the clock jumps ahead by a minute, that is just one forward step among many, though the largest forward step and the drift both reveal it. On an undisturbed clock the drift can still be about a millisecond off zero, because both sides are cut to whole milliseconds and the two clocks are read one after the other. That needs a comment so nobody takes a 1 for a fault.

The tally goes into a nested ClockSurvey with a constructor for the first pair of readings and an addReading method for each later pair. Returning an object keeps TimingProbe itself free of fields, so separate calls still share nothing. The object is mutable and unsynchronised, which is fine while one caller owns it, and the header should say so. It should also qualify the statement that there are no fields, since that stays true of the outer class only.

Feeding readings in from outside is deliberate. Nobody can ask the real system clock to go backwards on demand in a test, but ClockSurvey does not care where its numbers come from. Suppose it receives wall readings 1000, 1000, 1001, 996 and 997 with steady readings at 0, 200000, 1000000, 1500000 and 2000000 nanoseconds. The steps are 0, 1, -5 and 1, so it holds one still step, two forward and one backward, with the largest backward step 5 and the largest forward step 1. Wall time moves by -3 ms and steady time by 2 ms, so the drift is -5. Nothing in the present methods can express that result.

The edge cases are mostly about extent. One reading contains no step, so surveyClock refuses anything below 2 with an IllegalArgumentException and does not return an empty tally that looks like a quiet clock. For the timed form a negative length is refused, while zero is allowed and still gives one step, because the loop takes a reading before it checks the limit. When no step of a kind occurs, its largest size stays 0. The counters are long, as a timed survey may run long enough to pass what an int can hold.

The timed survey keeps a processor busy for its whole length. Sleeping between readings would be kinder, but it would merge many small steps into one and could hide a short backward jump that is made good before the next look. Since seeing such jumps is the purpose, I keep the loop tight and say so in a comment, so a caller can choose a sensible length.

For compatibility, the five existing methods remain public, void and without parameters, and their messages keep their exact text. The only difference a caller can observe in them is which message appears when the clock changes between what used to be the second and third reads. Everything else is new surface, so code that ignores it is unaffected.

Tests should pin the fixed sequence above through ClockSurvey, including the drift, because it is fully deterministic. Against the real clock, surveyClock(10) should give counts that add up to 9, surveyClock(2) exactly one step, surveyClock(1) and surveyClockFor(-1) an IllegalArgumentException, and surveyClockFor(0) exactly one step. The five repaired methods are harder to drive without replacing the clock, so for them a check that each prints exactly one of the three known lines is a reasonable limit.

@@ -1,13 +1,15 @@
 /*
  * Holds independent demonstration methods: static greeting printers, getters returning a new Date
  * of the current moment, methods that compare two clock reads and print one of three messages,
- * ten-step empty loops, and methods that always throw an unchecked exception wrapping a checked
- * one. There are no fields. Calls share no state and can run in any order, on any instance, from
- * any number of callers.
+ * surveys that tally the steps between many clock reads, ten-step empty loops, and methods that
+ * always throw an unchecked exception wrapping a checked one. TimingProbe itself has no fields.
+ * Calls share no state and can run in any order, on any instance, from any number of callers.
+ * Each survey returns its own ClockSurvey, which is mutable and meant for one thread at a time.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
@@ -67,14 +69,15 @@
 
     // ===== System.currentTimeMillis =====
     public void checkClockDrift() {
-        // The start time is captured once. Each test below reads the clock anew, so the tests
-        // compare different readings against the same start.
-        long startMillis = System.currentTimeMillis();
+        // The clock is read exactly twice. Both tests below use the same second reading, so the
+        // message always describes one pair of readings.
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
         // This branch runs only if the system clock was set back after the start was read, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
     public void printClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
     public void logClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +122,63 @@
 
     public void showClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // ===== Clock survey =====
+    public ClockSurvey surveyClock(int readings) {
+        // A step lies between two readings, so fewer than two would leave nothing to tally.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        for (int index = 1; index < readings; index++) {
+            survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return survey;
+    }
+
+    public ClockSurvey surveyClockFor(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The length is measured with nanoTime, so setting the system clock during the survey
+        // neither cuts it short nor stretches it.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long steadyNanos;
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), startNanos);
+        // The loop does not sleep, so that short backward jumps are not missed. It runs at least
+        // once, which gives a duration of zero one step.
+        do {
+            steadyNanos = System.nanoTime();
+            survey.addReading(System.currentTimeMillis(), steadyNanos);
+        } while (steadyNanos - startNanos < limitNanos);
+        return survey;
+    }
+
+    public void printClockSurvey(int readings) {
+        printSurvey(surveyClock(readings));
+    }
+
+    public void printClockSurveyFor(long durationMillis) {
+        printSurvey(surveyClockFor(durationMillis));
+    }
+
+    private static void printSurvey(ClockSurvey survey) {
+        System.out.println("Steps back: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardMillis() + " ms");
+        System.out.println("Steps still: " + survey.getStillSteps());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestForwardMillis() + " ms");
+        System.out.println("Drift: " + survey.getDriftMillis() + " ms");
     }
 
     // ===== Loops =====
@@ -262,4 +318,70 @@
             throw new RuntimeException(e);
         }
     }
+
+    // ===== Survey result =====
+    public static class ClockSurvey {
+
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockSurvey(long wallMillis, long steadyNanos) {
+            firstMillis = wallMillis;
+            firstNanos = steadyNanos;
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        public void addReading(long wallMillis, long steadyNanos) {
+            // Each reading is compared with the one before it, not with the first, so a clock that
+            // is set back once counts as one backward step.
+            long stepMillis = wallMillis - lastMillis;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            // A positive size, or 0 if the clock never went back.
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getDriftMillis() {
+            // Positive if the wall clock gained on the steady clock, negative if it lost. Both
+            // sides are whole milliseconds, so a value of about 1 can be mere rounding.
+            return (lastMillis - firstMillis)
+                    - TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+    }
 }
